The drawn-shadow fallback in ShadowCircleView never runs and would look wrong if it did. supportsElevation always answers true, even on releases that have no view elevation, so those devices get a flat circle with no shadow. Even when forced on, the fallback ring is mis-centred: its gradient sits at the circle's own half-diameter rather than the view's centre and spans only the shadow radius, so the ring is hidden under the fill. The view should use elevation where the platform offers it, and elsewhere draw a soft, correctly placed shadow that follows the view's actual size.

Today the constructor picks between two paths by calling supportsElevation, and that method simply returns true. The elevation path is therefore the only one ever taken: an oval ShapeDrawable plus ViewCompat.setElevation of 4 dp. On platform releases older than API 21, setting elevation does nothing, so the circle appears with no shadow at all. The else branch with ShadowOvalShape, padding and a software layer is unreachable as written.

The first fix is to make supportsElevation tell the truth. Elevation-based shadows arrived with API 21, so comparing Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP is the natural test. The method stays public and final with the same signature, so anything calling it still compiles. On current devices it still returns true and nothing changes for them. How often the fallback actually runs depends on the app's minimum SDK, which probably still has to be checked, but the view should not lie about what the platform can do.

Making the fallback reachable exposes that ShadowOvalShape does not draw a visible ring. Its constructor builds a RadialGradient centred at (circleDiameter / 2, circleDiameter / 2) with radius shadowRadius, fading from the shadow colour to transparent, with CLAMP beyond. draw, however, centres both discs at the view's width / 2 and height / 2. In the fallback, onMeasure adds shadowRadius * 2 to the measured size, so the view is larger than the circle and the two centres disagree.

With density 2 and shadowSize 20, diameter is 80 and shadowRadius is 7. If the layout measures the view at 80 px, onMeasure reports 94 px. draw paints the shadow disc at centre (47, 47) with radius 47 and the fill at (47, 47) with radius 40. The gradient is tinted only within 7 px of (40, 40), which is at most about 17 px from the view centre, so every tinted pixel lies under the 40 px fill. The ring between radius 40 and 47 is fully transparent. The only shadow that would show comes from the paint's setShadowLayer.

The gradient has to be laid out from where the circle really sits, and that is only known once the drawable has bounds. Shape already has a hook for this: ShapeDrawable resizes its shape when its bounds change, and the shape gets onResize with the new width and height. I override onResize in ShadowOvalShape, call super so the OvalShape rectangle stays correct, and rebuild the gradient there. The constructor builds an initial gradient for a square of circleDiameter + 2 * shadowRadius, so the paint is usable even before bounds arrive.

The gradient should be solid up to the circle's edge and fade out across the shadow band. I give it three colour stops: the shadow colour at 0 and again at innerRadius / outerRadius, then transparent at 1. Here innerRadius is circleDiameter / 2 and outerRadius adds shadowRadius. The existing constant 1023410176 stays the shadow colour, so the tone matches what the shape meant to paint.

For the same example, the shape is resized to 94 by 94. The gradient is centred at (47, 47 + shadowYOffset) with radius 47 and the inner stop at 40 / 47, about 0.85. shadowYOffset is (int) (2 * 1.75F), which is 3. The fill still covers radius 40 around (47, 47), so what remains visible is a band from radius 40 to 47, fading outward and lying 3 px lower, with more of it showing under the circle. That matches the constructor's own comment that the shadow falls 1.75 dp below the circle and is not shifted sideways.

To carry those offsets, ShadowOvalShape gets a second constructor that also takes shadowXOffset and shadowYOffset, kept as public int fields like the others. The existing two-argument constructor remains and delegates with zero offsets, so any code building the shape directly keeps working. The constructor now passes both offsets from the values it already computes. Until now shadowXOffset and shadowYOffset were used only for setShadowLayer.

That raises the question of the paint's shadow layer. Keeping setShadowLayer next to the gradient would paint two shadows, a blurred copy of the fill and the gradient ring, and together they would be darker than either is meant to be. The gradient ring is now the intended shadow, so I drop setShadowLayer from the fallback. The software layer was there only so that shadow layer would render, as its comment says, so it goes too, along with the now-unused View import. RadialGradient renders fine with hardware acceleration, so the view no longer has to give that up on older devices.

In draw I stop reaching into the enclosing view for its size and use the shape's own getWidth and getHeight. Inside the inner class these unqualified calls resolve to Shape's inherited methods, which hold the size given to onResize, the same size the gradient was built from. Drawing and gradient can no longer disagree, and the shape would also work if the drawable's bounds ever differed from the view's. I keep ShadowOvalShape as a non-static inner class so its public constructors keep their current form for any caller. I update its comment, because reading the view's width and height is no longer why it is inner.

Edge cases. RadialGradient throws if its radius is not positive. With a diameter of 0 and a density so low that (int) (density * 3.5F) truncates to 0, outerRadius would be 0. In that case updateGradient clears the shader, leaves gradient null, and draw skips the shadow disc and paints only the fill. If shadowRadius alone is 0, the inner stop is exactly 1 and the positions run 0, 1, 1. That is still non-decreasing, and the ring is simply empty. I also switch the radii to float halves, so an odd diameter such as 81 gives 40.5 rather than truncating to 40. draw and the gradient use the same value.

Nothing changes for callers on the elevation path. The constructor signature, the shadowRadius field, setBackgroundColor recolouring the ShapeDrawable's paint, the animation listener forwarding and onMeasure all stay as they are. onMeasure keeps adding shadowRadius * 2 only when supportsElevation is false, which now happens on pre-21 releases. The class header and supportsElevation's javadoc both claim the method always returns true or imply it, so I rewrite them to describe the API-level choice. The header's mention of a software layer also goes, since the fallback no longer uses one.

A test should pin down the geometry, not just that drawing happens. For a ShadowOvalShape(7, 80, 0, 3) resized to 94 by 94, the pixel at the view centre should be the fill colour. A pixel 44 px straight below the centre should be partly shadowed. A pixel 44 px straight above should be lighter than it, because the ring is shifted down. A pixel more than 50 px below the centre should be transparent. Resizing to a different square should move the ring with the new centre. A shape with diameter 0 and radius 0 should draw without throwing.

I prefer this to the other route the code hints at, dropping the gradient and relying on setShadowLayer with a software layer. That would force software rendering on the view and leave the ShadowOvalShape gradient fields meaning nothing. Fixing the gradient keeps the shape responsible for its own shadow and uses the offsets the constructor already computes.

@@ -1,9 +1,10 @@
 /*
- * ImageView whose background is a coloured circle with a shadow. supportsElevation always returns
- * true, so the constructor uses an oval ShapeDrawable raised by a 4 dp elevation. When it is
- * false, ShadowOvalShape paints the shadow itself on a software layer with padding, and onMeasure
- * enlarges the view by the shadow radius on each side. onAnimationStart and onAnimationEnd forward
- * to an optional listener.
+ * ImageView whose background is a coloured circle with a shadow. From API 21 (Lollipop)
+ * supportsElevation returns true and the constructor uses an oval ShapeDrawable raised by a 4 dp
+ * elevation. On older releases it returns false: ShadowOvalShape paints a soft shadow ring around
+ * the circle, shifted by the shadow offsets and laid out from the drawable's bounds, the view is
+ * padded by the shadow radius, and onMeasure enlarges the view by the shadow radius on each side.
+ * onAnimationStart and onAnimationEnd forward to an optional listener.
  */
 package ir.lorrilix.passenger.utils;
 
@@ -15,7 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
-import android.view.View;
+import android.os.Build;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -48,12 +49,10 @@
             ViewCompat.setElevation(this, 4 * density);
         }
         else{
-            // This branch runs only when supportsElevation returns false.
-            ShadowOvalShape oval = new ShadowOvalShape(shadowRadius, diameter);
+            // Without elevation the shape draws its own shadow ring, shifted by the same offsets a
+            // raised circle would cast its shadow by.
+            ShadowOvalShape oval = new ShadowOvalShape(shadowRadius, diameter, shadowXOffset, shadowYOffset);
             circle = new ShapeDrawable(oval);
-            // A software layer lets the paint's shadow layer show on this shape.
-            ViewCompat.setLayerType(this, View.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, 503316480);
             int padding = shadowRadius;
             // Padding by the shadow radius keeps the image inside the shadow ring.
             setPadding(padding, padding, padding, padding);
@@ -66,10 +65,13 @@
     }
 
     /**
+     * Elevation shadows exist from API 21 (Lollipop); older releases fall back to the ring drawn by
+     * ShadowOvalShape.
+     *
      * @return True if elevation is used instead of a drawn shadow
      */
     public final boolean supportsElevation(){
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     public void setAnimationListener(Animation.AnimationListener listener) {
@@ -116,33 +118,77 @@
     }
 
     /**
-     * Inner class so that draw can read the enclosing view's width and height.
+     * Shadowed oval used when elevation is not available. The ring is laid out from the shape's own
+     * size, which the ShapeDrawable sets to the background bounds, so it stays centred whenever the
+     * view is resized.
      */
     public class ShadowOvalShape extends OvalShape {
         public int shadowRadius;
         public RadialGradient gradient;
         public Paint shadowPaint;
         public int circleDiameter;
+        /**
+         * Offsets in pixels by which the shadow ring is shifted from the circle.
+         */
+        public int shadowXOffset;
+        public int shadowYOffset;
 
         public ShadowOvalShape(int shadowRadius, int circlediameter) {
+            this(shadowRadius, circlediameter, 0, 0);
+        }
+
+        public ShadowOvalShape(int shadowRadius, int circlediameter, int shadowXOffset, int shadowYOffset) {
             this.shadowRadius = shadowRadius;
             this.circleDiameter = circlediameter;
-            shadowPaint = new Paint();
-            // Radial gradient from diameter/2 with radius shadowRadius, fading to transparent;
-            // CLAMP keeps the edge colour beyond that radius.
-            gradient = new RadialGradient(circleDiameter / 2, circleDiameter / 2, shadowRadius, new int[]{1023410176, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-            shadowPaint.setShader(gradient);        }
+            this.shadowXOffset = shadowXOffset;
+            this.shadowYOffset = shadowYOffset;
+            shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Until the drawable is given bounds, assume the circle plus a shadow margin on each side.
+            int size = circleDiameter + shadowRadius * 2;
+            updateGradient(size, size);
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            updateGradient(width, height);
+        }
 
         /**
-         * Draws the shadow disc first and the fill on top of it, so only a ring of shadow shows;
-         * with diameter 80 and shadowRadius 7 the radii are 47 and 40, both centred in the view.
+         * Builds a radial gradient around the shadow's centre: solid shadow colour up to the circle's
+         * edge, then fading to transparent at circleDiameter / 2 + shadowRadius. CLAMP leaves the
+         * area beyond that radius transparent.
+         */
+        private void updateGradient(float width, float height) {
+            float innerRadius = circleDiameter / 2f;
+            float outerRadius = innerRadius + shadowRadius;
+            if (outerRadius <= 0) {
+                // RadialGradient needs a positive radius; with nothing to shade there is no shadow.
+                gradient = null;
+                shadowPaint.setShader(null);
+                return;
+            }
+            gradient = new RadialGradient(width / 2f + shadowXOffset, height / 2f + shadowYOffset, outerRadius,
+                    new int[]{1023410176, 1023410176, Color.TRANSPARENT},
+                    new float[]{0f, innerRadius / outerRadius, 1f}, Shader.TileMode.CLAMP);
+            shadowPaint.setShader(gradient);
+        }
+
+        /**
+         * Draws the shadow disc first and the fill on top of it, so only a ring of shadow shows,
+         * wider on the side the offsets point to; with diameter 80, shadowRadius 7 and a 94 px
+         * shape the radii are 47 and 40, the fill centred at 47 and the shadow moved by the offsets.
          */
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            int viewWidth = ShadowCircleView.this.getWidth();
-            int viewHeight = ShadowCircleView.this.getHeight();
-            canvas.drawCircle(viewWidth/2, viewHeight/2, (float) (circleDiameter / 2 + shadowRadius), shadowPaint);
-            canvas.drawCircle(viewWidth/2, viewHeight/2, (float) (circleDiameter / 2), paint);
+            // The shape's own size, set from the drawable's bounds, matches the gradient's layout.
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float circleRadius = circleDiameter / 2f;
+            if (gradient != null) {
+                canvas.drawCircle(centerX + shadowXOffset, centerY + shadowYOffset, circleRadius + shadowRadius, shadowPaint);
+            }
+            canvas.drawCircle(centerX, centerY, circleRadius, paint);
         }
     }
 }
